The crash handler is only installed when `install` is given an Activity. If the SDK is set up from an Application, a Service or another context, the handler is silently never registered. Crashes then bypass it entirely, and the caller has no way to find out. Early start-up from `Application.onCreate` is the most natural place to set up crash capture, so this gap is serious.

Installation should work from any context that leads to an Application. Callers should also be able to ask whether crash capture is active, through a public `isInstalled()` check.

Today `install` stores the given context in `appContext` and then creates the singleton only under one condition: `instance == null && (appContext instanceof Activity)`. It uses the Activity's `getApplication()` result as the constructor argument. The constructor itself does the real work of taking over the process default handler through `Thread.setDefaultUncaughtExceptionHandler(this)`. Whenever the context is not an Activity, none of that happens. The static context is still updated, so the class looks configured, but the default handler stays whatever it was. The SDK entry point passes its own context straight through to `install`. Whether this ever lands as an Activity depends on how the host app initialises the SDK, so the handler's presence is left to chance.

Two examples show the difference. If `install` receives the Application object from `onCreate`, the present code leaves `instance` null and leaves `Thread.getDefaultUncaughtExceptionHandler()` unchanged. With the new lines, the Application is used as is, a `CrashHandler` is built, and it becomes the default handler. The earlier handler is captured by the field initializer, as before. If `install` receives a Service, the present code again does nothing. The new code asks the Service for its application context, finds an Application, and installs. An Activity still takes exactly the old path: `new CrashHandler(((Activity) appContext).getApplication())`.

I keep the Activity branch unchanged instead of folding it into the new lookup. Today an Activity whose `getApplication()` still returns null, because it is not yet attached, does get an instance. The constructor never reads its argument, so the null does no harm. If I routed Activities through a lookup that returns null on failure, such an Activity would stop installing the handler, which is a regression. So only contexts that previously did nothing go through the new `resolveApplication` helper.

The helper handles the non-Activity cases in order. It returns null for a null context. It casts an Application directly. Otherwise it calls `getApplicationContext()` and accepts the result only if it is an Application. That call can throw on a wrapper whose base context is not set yet. Previously such a context simply skipped installation, and it should not now blow up the caller's initialisation, so a `RuntimeException` there also yields null. A bare test context with no Application behind it also yields null, and the behaviour matches today: nothing is installed.

I considered loosening the check to `instanceof Context` and installing unconditionally. The constructor accepts an `Application`, though, and passing null for arbitrary contexts would hide the fact that nothing meaningful was resolved. Resolving to an actual Application keeps the constructor's signature honest. It also leaves room to use that argument later without changing call sites.

For the second half, `isInstalled()` returns whether `instance` is non-null. That field is set exactly when the constructor has run and registered the handler. Something else could replace the process default afterwards, but the accessor only reports whether this class installed itself, and its doc comment says so. Without it, a caller can only check by comparing `Thread.getDefaultUncaughtExceptionHandler()` against a type it may not want to depend on.

Several things stay as they are. `appContext` is still assigned before any check, so repeated `install` calls still update the context used by `UploadManager.upload(appContext)`. `instance` is still created at most once. `uncaughtException` and `reportError` are untouched, and the constructor is unchanged. The existing test resets `instance` to null by reflection and then expects the default handler to be a `CrashHandler`. That keeps working for an Activity context and now also for an Application context. The header comment says the instance is created "only when that context is an Activity", which becomes false, so I rewrite that sentence to describe the new rule and mention the accessor.

A test should reset `instance` and call `install` with an Application. It should then assert that the default handler is a `CrashHandler` and that `isInstalled()` is true. A second case should pass a plain wrapper-based context, such as a Service or `ContextWrapper` around the Application, and expect the same. A third should pass a context with no reachable Application, or null, and assert that `isInstalled()` stays false and the previous default handler is untouched. The existing Activity case remains the regression check for the unchanged branch.

One thing probably needs checking: the host side should not depend on the handler being absent when initialised from an Application. Since the class only chains to the previous handler after its own reporting, which is disabled entirely, installing it is probably harmless in those setups too.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler that hands every crash on to the handler that
  * was present before it. install keeps the given context in a static field, and creates the single
- * instance only when that context is an Activity. The constructor registers that instance as the
+ * instance when an Application can be reached from that context: an Activity, the Application
+ * itself, or any other context whose application context is one. isInstalled tells callers whether
+ * that happened. The constructor registers that instance as the
  * default handler. uncaughtException runs its reporting work inside a catch-all, so a failure
  * there is logged and the chain to the earlier handler still runs. reportError turns a throwable's
  * printed trace into an error event carrying a time, a title and the full text.
@@ -35,9 +37,25 @@
 
     public static void install(Context context) {
         appContext = context;
-        if (instance == null && (appContext instanceof Activity)) {
+        if (instance != null || appContext == null) {
+            return;
+        }
+        if (appContext instanceof Activity) {
             instance = new CrashHandler(((Activity) appContext).getApplication());
+        } else {
+            Application application = resolveApplication(appContext);
+            if (application != null) {
+                instance = new CrashHandler(application);
+            }
         }
+    }
+
+    /**
+     * Returns true once install has created the handler and registered it as the process default.
+     * It does not check whether another handler has replaced it since.
+     */
+    public static boolean isInstalled() {
+        return instance != null;
     }
 
     private static void reportError(Throwable throwable) {
@@ -76,4 +94,27 @@
             this.defaultHandler.uncaughtException(this.crashThread, this.crashThrowable);
         }
     }
+
+    /**
+     * Finds the Application behind a context that is not an Activity: an Application is used as is,
+     * any other context is asked for its application context. Returns null when no Application can
+     * be reached, including when the context is not yet attached to a base context.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
